On the first-login password screen, the error strip changes only when the user taps submit or a reply arrives. If a check fails, the message stays up after the text has been corrected, and a message from the server lingers over a password that has since been changed. The two empty-field messages also leave the cursor where it was, unlike the other checks. After a failure, the strip should stay in step with both fields as the user types, and every failed submit should put the cursor in the field concerned. Wording, check order and the request must stay the same.

At present all the checking lives inside submit. It reads both fields, walks a chain of conditions, and each failing branch makes llShowError visible and writes a text into tvShowError. The only branch there that hides the strip is the last one, where everything passes and the request goes out. So between two taps on submit, nothing that the user types has any effect on what the strip says.

That makes the strip wrong for much of the time it is on screen. A user who is told that the password must have 6 to 16 characters and then types a good one still reads the complaint until the next tap. The same holds for the text that OnFailed puts up: it concerns the password that was sent, yet it stays while the user is already typing a different one. This matters more here than on most screens, because onKeyDown swallows Back and the user has to get through this form.

There is a smaller unevenness in the same chain. The two length branches and the mismatch branch call requestFocus on a field, but the two empty branches do not. Tapping submit with an empty second field shows 请再次输入登录密码 and leaves the cursor wherever it happens to be. Since each check already concerns one particular field, all five can treat it the same way.

The cause of the first problem is that deciding what is wrong and showing it are fused together in submit, along with the focus change. I cannot simply call submit on each keystroke, because it would send the request as soon as the two entries match, and it would pull the cursor around while the user types. So I separate the decision from its effects. findPasswordError reads the two fields and returns either null or a small PasswordError holding the message and the field. showPasswordError turns that into a visible or hidden strip, and does nothing else.

With that split, submit asks for the error, shows it, and then either focuses the field named in it or sends the request. A TextWatcher on both fields asks the same question and shows the same answer, without touching focus or the network. Both paths share one chain, so the live message and the message on submit cannot drift apart in wording or order.

I do not want the strip to speak before the user has submitted anything. Typing the first character of a first password would otherwise bring up a complaint that the second field is empty. A boolean, stripFollowsText, guards this. It starts false, becomes true when submit finds an error or OnFailed runs, and goes back to false when submit passes its checks. While it is false, the watcher does nothing.

A simpler alternative is to hide the strip on the first keystroke after a failure. That removes the stale text, but it also removes the guidance while the user is still halfway through fixing the entry. Someone who has typed four of six characters would see an empty screen and have to tap again to learn that it is still too short. Rechecking costs a few string comparisons on short texts, so I see no reason to settle for less.

Take abc in both fields. Under the present lines, submit shows 请输入6-16位的登录密码 and focuses the first field. Changing the first field to abcdef leaves that sentence in place, although it is no longer true. With the new lines the tap gives the same message and the same focus, but once the first field reads abcdef the strip turns to 请再次输入6-16位的登录密码, since the second entry still has three characters. When the second field reads abcdef too, the strip disappears, and the next tap sends the request.

Now take abc with an empty second field. Today the tap shows 请再次输入登录密码 and moves nothing. In the new form it shows the same sentence and puts the cursor in the second field. As soon as one character is typed there, the empty check no longer applies and the strip moves on to the first field's length, which is the next check in the order. The user learns of the second problem without another tap. The cursor stays in the second field at that moment, which is deliberate: only submit moves it.

A refusal from the server needs its own care. OnFailed keeps writing info into the strip exactly as it does now, and additionally turns the following on. The server's text therefore stays readable until the user touches either field, and from then on the local checks own the strip. Changing only the first of two matching entries will show the mismatch message until the second one is brought into line. That is accurate, and it tells the user what is left to do.

While a request is on its way, stripFollowsText is false, so edits made during the wait do not bring up a message. If the reply is a failure, the following resumes with the next edit. I leave sending itself alone: the parameters are still built fresh for each attempt, the action and the digest are not touched, and second_pw is still the value that is passed on. It is now read inside the sending branch, so the comment there has to say why it equals the first entry without mentioning a local variable that no longer exists in that method.

The watcher is a single object attached to both fields, because the mismatch check depends on both texts and either edit can settle it. If the system restores the field contents after the activity is recreated, the watcher will probably fire, but the flag is false in a new instance, so nothing appears. PasswordError is a static nested class with two final members. I prefer it to returning a bare string, since submit needs the field as well, and working it back out from the message would be fragile.

Nothing changes for the rest of the program. The login screen starts this activity by its class alone, and no public method changes its signature. The additional imports are Editable and TextWatcher from the same platform package as TextUtils. The class comment should mention the new behaviour of the strip, and the comment on the checks moves with them to findPasswordError, where it has to speak of naming a field rather than focusing it.

A test should pin down that typing before any submit leaves the strip hidden, and that abc in both fields followed by corrections walks through the two length messages and then hides the strip. It should check that an empty first or second field gets the focus on submit, and that typing never moves the focus. It should also call OnFailed with some text, confirm that the text is shown, then edit a field and confirm that it gives way to the local result. Finally, two matching entries of 6 and of 16 characters should pass, while 5 and 17 should not, as the present bounds have it.

@@ -3,12 +3,16 @@
  * reaching the main tabs. submit checks the two password fields. Once they pass, it sends an
  * "account" request with action firstModifyPasswd and the MD5 digest of the new password, and
  * FirstLoginJsonItems parses the reply. OnFailed shows the server's message in the error strip.
+ * After a failed check or a failed request, the strip is kept in step with the two fields while
+ * the user types, so it never complains about text that has already been corrected.
  * OnSuccess clears the first-login flag, opens MainTabsActivity and finishes. The back key is
  * consumed, so the screen can only be left by a successful change.
  */
 package com.ixlelor.ixlelor_marchant.ui.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,27 @@
     private NormalJsonSceneBase sceneBaseFirstModifyPw;
     private TextView tvShowError;
     private LinearLayout llShowError;
+    // True from a failed check or a failed request until a submit passes all checks. While it is
+    // false, typing never brings up the error strip.
+    private boolean stripFollowsText = false;
+
+    // Shared by both fields, because the mismatch check depends on both texts.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripFollowsText) {
+                showPasswordError(findPasswordError());
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -48,6 +73,8 @@
         tvFirstLoginSubmit.setOnClickListener(this);
         etFirstPassword = (EditText) findViewById(R.id.etFirstPassword);
         etSecondPassword = (EditText) findViewById(R.id.etSecondPassword);
+        etFirstPassword.addTextChangedListener(passwordWatcher);
+        etSecondPassword.addTextChangedListener(passwordWatcher);
         tvShowError = (TextView) findViewById(R.id.tvShowError);
         llShowError = (LinearLayout) findViewById(R.id.llShowError);
     }
@@ -71,42 +98,59 @@
     /**
      * Checks run in a fixed order and only the first failing one is shown: empty first field,
      * empty second field, first length outside 6–16, second length outside 6–16, then a mismatch.
-     * For example, "abc"/"abc" fails the first length check and focuses the first field.
-     * "abcdef"/"abcdeg" passes both lengths and fails only at the mismatch, which also focuses the
-     * first field.
+     * For example, "abc"/"abc" fails the first length check and names the first field.
+     * "abcdef"/"abcdeg" passes both lengths and fails only at the mismatch, which also names the
+     * first field. Returns null when every check passes. Nothing on the screen is changed here.
      */
-    private void submit() {
+    private PasswordError findPasswordError() {
         String first_pw = etFirstPassword.getText().toString();
         String second_pw = etSecondPassword.getText().toString();
         if (TextUtils.isEmpty(first_pw)) {
-            llShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("请设置登录密码");
+            return new PasswordError("请设置登录密码", etFirstPassword);
         } else if (TextUtils.isEmpty(second_pw)) {
-            llShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("请再次输入登录密码");
+            return new PasswordError("请再次输入登录密码", etSecondPassword);
         } else if (first_pw.length() < 6 || first_pw.length() > 16) {
-            llShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("请输入6-16位的登录密码");
-            etFirstPassword.requestFocus();
+            return new PasswordError("请输入6-16位的登录密码", etFirstPassword);
         } else if (second_pw.length() < 6 || second_pw.length() > 16) {
-            llShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("请再次输入6-16位的登录密码");
-            etSecondPassword.requestFocus();
+            return new PasswordError("请再次输入6-16位的登录密码", etSecondPassword);
         } else if (!second_pw.equals(first_pw)) {
-            llShowError.setVisibility(View.VISIBLE);
-            tvShowError.setText("2次输入的登录密码不一致，请修改");
-            etFirstPassword.requestFocus();
+            return new PasswordError("2次输入的登录密码不一致，请修改", etFirstPassword);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first failing check and focuses its field, or sends the new password when every
+     * check passes.
+     */
+    private void submit() {
+        PasswordError error = findPasswordError();
+        showPasswordError(error);
+        stripFollowsText = error != null;
+        if (error != null) {
+            // Only submit moves the cursor. The recheck while typing leaves it where it is.
+            error.field.requestFocus();
         } else {
-            llShowError.setVisibility(View.GONE);
+            String second_pw = etSecondPassword.getText().toString();
             // A fresh RequestParams is made for each attempt, so parameters from an earlier
             // attempt never carry over. getFirstModifyPwParams depends on this line having run
             // first.
             rpFirstModifyPw = new RequestParams();
             sceneBaseFirstModifyPw = new NormalJsonSceneBase();
-            // second_pw is sent here; by this point it equals first_pw.
+            // second_pw is sent here; findPasswordError has checked that it equals the first entry.
             sceneBaseFirstModifyPw.doScene(FirstLoginActivity.this, new FirstLoginJsonItems(), "account", getFirstModifyPwParams(second_pw));
         }
 
+    }
+
+    /** Puts the error's message in the strip, or hides the strip when error is null. */
+    private void showPasswordError(PasswordError error) {
+        if (error == null) {
+            llShowError.setVisibility(View.GONE);
+        } else {
+            llShowError.setVisibility(View.VISIBLE);
+            tvShowError.setText(error.message);
+        }
     }
 
     private String[] getFirstModifyPwParams(String newPw) {
@@ -122,6 +166,9 @@
     public void OnFailed(int status, String info, NetSceneBase netScene) {
         llShowError.setVisibility(View.VISIBLE);
         tvShowError.setText(info);
+        // The message is about the password that was sent, so the next edit replaces it with the
+        // result of the local checks.
+        stripFollowsText = true;
     }
 
     @Override
@@ -146,4 +193,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /** A failed check: the message for the error strip and the field the user has to correct. */
+    private static class PasswordError {
+        final String message;
+        final EditText field;
+
+        PasswordError(String message, EditText field) {
+            this.message = message;
+            this.field = field;
+        }
+    }
+
 }
